The mock exam booking page requests its exam data when it is built, when the user retries and each time it resumes. A user who keeps the page open while waiting for an exam still sees the list from the last request after the exam has started or its report is due, and has to leave and come back.

While the page is in front, it should bring the list up to date by itself soon after each exam start time and report time. It must not disturb a sign-up or download in progress, must not make every waiting device send its request at the same moment, and must do nothing in the background.

The page gets its exam data from presenter.getOpenMockExam(0), which is called in loadPageData and again at the end of onResume. The reply arrives in setOpenMockExam, which refills the download records and hands the exams to updateOpenMockExamAdapter. Nothing in these places looks at the clock. Once a reply is on screen, the list stays as it is, apart from the item that a successful sign-up updates in place, until something calls for the data again.

That is a poor fit for this page, because a mock exam has moments at which its row should change. Each ClassMockExam carries an examStartTime and a reportTime, and the listener behind the rows probably compares both with SystemTimeHelper.currentTimeMillis(). The row itself probably gets its button either from the server's state or from a time check made when the row is bound. In both cases a row drawn before the start goes on offering the waiting action until the list is rebuilt.

Take an exam that starts at 10:00:00 and has its report at 12:00:00, with the page resumed at 9:58:00. Under the present lines the request goes out at 9:58:00, and no further one follows while the user simply waits. At 10:05:00 the list is still the one built from the 9:58:00 reply. The user who is waiting most attentively is therefore the one who sees stale rows, whereas someone who switches away and back gets a fresh list.

The page already knows when the next change is due, so I want one wait that ends shortly after that time and then asks for the data again. nextStateChangeTime collects examStartTime and reportTime of every class exam, keeps those later than now, and returns the smallest. It returns null when there is no exam data yet or when no such time lies ahead, and then there is nothing to wait for.

With the same exam, nextStateChangeTime at 9:58:00 gives 10:00:00, so waitTime is 120000 ms. STATE_REFRESH_MARGIN adds 1000 ms, and Random.nextLong(STATE_REFRESH_SPREAD) adds between 0 and 3999 ms. The request therefore goes out 121000 to 124999 ms after the wait begins, which is between 10:00:01 and just before 10:00:05. The reply passes through setOpenMockExam, which starts a new wait for 12:00:00. If the page is resumed at 13:00:00 instead, both times are past, the function returns null, and the coroutine ends without any extra request.

The simplest alternative is to poll, for example once a minute. That would send requests for hours in which nothing can change, and it would still be up to a minute late at the only moment that matters. Another alternative is to call notifyDataSetChanged at the right time without a request. That helps only if the rows work out their state from the clock, and I cannot rely on that. A reload covers both cases and uses the path that already runs on every resume.

The margin and the spread have different reasons. The margin makes sure the start or report time has really passed when the request is sent, even if clocks differ slightly. The spread matters because everyone waiting for the same exam holds the same examStartTime. Without it, all those devices would send their request in the same second, just when the exam opens. A delay of at most about five seconds is a fair price for avoiding that.

pendingExam needs care. It holds the ClassMockExam object that is being signed up for or downloaded, and setAppointmentMockExam updates that item in place some 300 ms after success. A reload in that interval would probably replace the objects in the list, so the update would land on an object that is no longer displayed. setOpenMockExam also clears textDownBeans, which a running download probably relies on. The coroutine therefore checks pendingExam once the wait is over and looks again every PENDING_CHECK_INTERVAL, which is 1000 ms, until it is null. If a sign-up never clears it, the cost is a timed reload that does not come and a cheap check each second until the page is paused.

The wait has to follow the page's visibility. I add isPageShowing, which onResume sets to true and onPause sets to false, and onPause also cancels the running job. The flag is needed in addition to the cancel, because a reply may arrive after the page has been paused. setOpenMockExam would then call startStateRefresh and begin a wait in the background. With the flag it stops any old job and returns. Because destruction of a resumed activity passes through onPause, no separate cleanup is needed for onDestroy.

onResume starts the wait itself, after its own request, instead of leaving that to the reply. If that request fails, setOpenMockExam is not called, but the exams from the previous reply still hold valid times and the wait can run on them. On the very first resume openMockExam is usually still null, so the coroutine ends at once and the first reply starts the real one. A reply that arrives before onResume is also covered, since the flag is false at that point and onResume picks up the data afterwards.

I use a loop inside the coroutine for a similar reason. If the timed request gets no reply, the coroutine goes on to the next future time instead of giving up for good. If the reply does arrive, startStateRefresh cancels the old job before it starts the new one, so at most one wait exists. The loop cannot spin either, because nextStateChangeTime accepts only times strictly later than now, and a time that has just been handled lies at least the margin in the past.

The timed reload runs the same steps as a reload on resume. It signals mockSuccessChannel, asks for the share state and rebuilds the list, while hasLoadedOpenMockExam keeps the statistics call to once per page. The comment in loadMockSuccess speaks only of reloads from onResume, so I extend it. What the presenter shows when a request fails is probably the same as for a failed resume request, and that still has to be checked on a device.

One small gap remains. A request sent just before a start time may be answered just after it, and that start time then no longer counts as future. The list would then lag until the next known time or the next resume. I accept this, since it needs the two to fall within one round trip, and closing it would mean carrying the request time through the presenter. Other screens open this page with a plain Intent for MockExamOrderActivity, and they need nothing new, because the behaviour depends only on the exam data.

A test should use a controlled clock and a presenter that counts calls to getOpenMockExam. With a start time two minutes ahead, it should see no extra call at 120000 ms and exactly one by 125000 ms. With only past times there should be none. With pendingExam set when the wait ends, the call should come only after pendingExam is cleared. After onPause no call should follow, even when setOpenMockExam runs late.

@@ -6,6 +6,9 @@
  * share before it opens the live, replay, exam, report or courseware screens. Courseware clicks
  * travel over EventBus as ClickCourseWareEvent and then open the cached file, download it, or
  * download it again. pendingExam is shared state: while it is set, most row actions are refused.
+ * While the page is in front, a single coroutine waits for the next exam start or report time and
+ * then requests the exam data again, so the rows follow the clock without leaving the page. That
+ * timed reload also waits for pendingExam to be cleared.
  */
 package com.evdanix.mock.view
 
@@ -35,7 +38,9 @@
 import com.evdanix_mock.R
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.android.synthetic.main.mock_activity_mock_order_layout.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -70,7 +75,24 @@
  */
 class MockExamOrderActivity : DActivity(), MockExamDetailView {
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds added after an exam start or report time, so that the time has really
+         * passed when the exam data is requested again.
+         */
+        private const val STATE_REFRESH_MARGIN = 1000L
+        /**
+         * Exclusive upper bound, in milliseconds, of a random extra wait. Everyone waiting for the
+         * same exam has the same start time, and this keeps their requests from going out
+         * together.
+         */
+        private const val STATE_REFRESH_SPREAD = 4000L
+        /**
+         * Milliseconds between two looks at pendingExam when a timed reload is due but a sign-up
+         * or download is still running.
+         */
+        private const val PENDING_CHECK_INTERVAL = 1000L
+    }
 
     /**
      * Created in initDataBeforeView, so any call that reaches the presenter must run after that
@@ -119,6 +141,17 @@
      * 模考数据是否已经刷新
      */
     private var hasLoadedOpenMockExam = false
+    /**
+     * 页面是否在前台
+     * Set at the end of onResume and cleared in onPause. A reply that arrives after onPause must
+     * not start a new wait, and startStateRefresh checks this flag for that reason.
+     */
+    private var isPageShowing = false
+    /**
+     * The coroutine that waits for the next exam start or report time. There is at most one,
+     * because startStateRefresh cancels the old one first.
+     */
+    private var stateRefreshJob : Job? = null
 
     /**
      * 模考数据加载成功事件，挂起
@@ -237,8 +270,8 @@
 
     // 加载模考成功的通知
     private fun loadMockSuccess() {
-        // Called on every setOpenMockExam, including the reloads from onResume, so later sends
-        // re-trigger the combine below.
+        // Called on every setOpenMockExam, including the reloads from onResume and the timed ones
+        // from startStateRefresh, so later sends re-trigger the combine below.
         MainScope().launch {
             mockSuccessChannel.send(true)
         }
@@ -250,6 +283,47 @@
         // one of the two success channels.
         presenter.getOpenMockExam(0)
         presenter.getBaobanList(skuId)
+    }
+
+    // 下一次考试状态变化的时间（开考或出报告）
+    private fun nextStateChangeTime() : Long? {
+        // Only times strictly after now count, so a time that has been handled is never returned
+        // again. The result is null before the first exam data and when nothing lies ahead.
+        val now = SystemTimeHelper.currentTimeMillis()
+        return openMockExam?.classMockExams
+            ?.flatMap { listOf(it.examStartTime, it.reportTime) }
+            ?.filter { it > now }
+            ?.minOrNull()
+    }
+
+    // 等待下一次考试状态变化，然后刷新模考数据
+    private fun startStateRefresh() {
+        stopStateRefresh()
+        if (!isPageShowing) {
+            return
+        }
+        stateRefreshJob = MainScope().launch {
+            // A successful reply calls setOpenMockExam, which replaces this job with a new one.
+            // The loop matters when no reply comes: it then goes on to the next known time.
+            var changeTime = nextStateChangeTime()
+            while (changeTime != null) {
+                val waitTime = changeTime - SystemTimeHelper.currentTimeMillis()
+                delay(waitTime + STATE_REFRESH_MARGIN + Random.nextLong(STATE_REFRESH_SPREAD))
+                // A reload replaces the exam data and the download records, so it must not happen
+                // while a sign-up or download still works on them.
+                while (pendingExam != null) {
+                    delay(PENDING_CHECK_INTERVAL)
+                }
+                presenter.getOpenMockExam(0)
+                changeTime = nextStateChangeTime()
+            }
+        }
+    }
+
+    // 停止等待考试状态变化
+    private fun stopStateRefresh() {
+        stateRefreshJob?.cancel()
+        stateRefreshJob = null
     }
 
     // 获取模考分享状态
@@ -739,6 +813,17 @@
             setLoadingLayoutState(0)
         }
         presenter.getOpenMockExam(0)
+        // The wait starts here on the data of the last reply, if there is one, so it also runs
+        // when the request above fails. The reply to that request starts it afresh.
+        isPageShowing = true
+        startStateRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed reload in the background; the next onResume requests the data anyway.
+        isPageShowing = false
+        stopStateRefresh()
     }
 
     // 设置报名成功
@@ -797,6 +882,8 @@
         loadMockSuccess()
         loadShareState(openMockExam.openMockExamId)
         updateOpenMockExamAdapter(openMockExam)
+        // The new data may carry other start and report times, so the wait is set up again.
+        startStateRefresh()
     }
 
     // 设置分享状态
